The contact picker for adding a bodyguard can only find people by name. Typing part of a phone number, for example "0905" or "+84 90", always ends in an empty list, because the query is treated as a name prefix. Users often remember a number better than the exact spelling of a name, or have contacts saved under nicknames. The search field should also match contacts whose phone number contains the typed digits, whatever spaces, dashes, brackets or plus signs appear in the query or in the stored number. Name search must behave exactly as it does now.

Today every keystroke in the search field goes through `onTextChanged`, which hands the whole current text to `search` and pushes the result into the adapter. `search` strips accents from the query and branches on its length. An empty query returns `arrayContacts` itself. A one- or two-character query is a straight lookup in `map`, keyed by the lowercased query. A longer query looks up the bucket for its first two characters and keeps the names whose accent-free lowercase form contains the whole query. Nothing in any of these branches looks at `getNumberPhone()`, even though `onContactClick` shows that `ContactsData` carries a number.

So a numeric query has no way to match anything useful. With "0905" the long branch takes the substring "09" and asks `map` for that bucket. The map holds buckets of one- or two-letter name prefixes from ContactLoader, so there is probably no "09" bucket. `list` comes back null, is replaced by an empty `ArrayList`, and the adapter shows nothing. A query like "+1" is a two-character lookup of "+1" and ends the same way. The cause is that the only index is built from names.

I want the name behaviour to stay exactly as it is and phone matching to come on top of it. So I keep the current body unchanged and rename it to `searchByName`. A new `search`, with the same signature the text watcher already calls, runs the name search first. If the query does not look like a phone number, it returns that name result untouched. Only a phone-looking query gets more. Every non-numeric query, such as "Anna", "an" or an empty string, follows the same path and returns the same list object as before. The empty case in particular still returns `arrayContacts` itself.

To decide whether a query is phone-like, I require at least one digit, and I allow every other character only if it is a common phone separator: space, plus, dash, parentheses or dot. I keep those in a constant string next to `TAG`. Requiring a digit means a lone "-" or "+" is not treated as a number query and still gets today's name lookup. Rejecting any letter means a mixed query like "Ann 2" stays a pure name search. That avoids surprising matches where half the query is a name.

For the comparison itself I reduce both sides to their digits. A query of "090 5" becomes "0905". A stored number "090-512 3456" becomes "0905123456", and the containment check succeeds. I use `contains` rather than `startsWith` on purpose. People often remember the last digits of a number, and a stored number may or may not begin with a country code. Containment also mirrors what the long name branch already does: it keeps names that contain the query anywhere, not only at the start.

The phone scan walks `arrayContacts`, not `map`. The buckets are keyed by name prefixes and say nothing about numbers, so only the full list is useful here. `arrayContacts` is filled from the loader's result in `onDone`, so before the loader finishes the phone scan simply finds nothing. That does not change the existing weakness that `searchByName` reads `map` before it is assigned. I leave that alone, because it is not what this change is about.

I considered running the phone check instead of the name search whenever the query is numeric, which would be simpler. But a name could consist of digits, or the loader could create buckets for digit prefixes. Dropping name matches for numeric queries would then remove results that appear today. Merging is safer. The result starts as a copy of the name matches, and phone matches are appended after them. A name match is never lost, and its position at the front is kept.

To avoid listing a contact twice, I skip an item if it already appears in `nameResults`. That relies on `contains`, and therefore on `ContactsData` equality. The buckets are probably built from the same objects the loader returns in `contactsDatas`, which `onDone` appends to `arrayContacts`, so identity equality is enough. If the loader ever built separate copies for the buckets, a contact matching by both name and number could show up twice. That still has to be checked in ContactLoader. I check against `nameResults` rather than the growing result list. For numeric queries the name matches are almost always few or none, so each check stays cheap even with a large address book.

A contact without a number has `getNumberPhone()` returning null, probably, rather than crashing anything. I skip such items explicitly, so the scan cannot throw on them. A number made entirely of separators reduces to an empty string. An empty string contains only the empty string, and the query always has at least one digit, so such a number never matches. That is the right outcome.

Accent stripping does not matter for the phone path. `removeDiacriticString` leaves digits and separators alone, so I run the phone check on the raw word. `Character.isDigit` also accepts non-ASCII digits. That is harmless for the detection step. In the rare case of a number stored with other digit scripts, both sides are reduced the same way.

Working through examples: today "0905" yields an empty list. Afterwards `searchByName("0905")` still yields an empty list, the query is phone-like, its digits are "0905", and a contact stored as "090 512 3456" is returned. "+84 90" today looks up bucket "+8", finds nothing and returns empty. Afterwards it reduces to "8490" and matches "+84 90 123 45 67". "Anna" is not phone-like, so it returns whatever `searchByName` returns, which is exactly today's filtered bucket.

Besides the method split and the two small helpers for detection and digit extraction, I need to fix the comments that become incomplete. The header describes search as reading the full list and the prefix buckets, and it should mention that numeric queries also scan the full list by number. The `arrayContacts` javadoc says search returns it for an empty query, and it now also serves as the list scanned for phone matches. The comment above the renamed method should say it covers only name matching. No public name changes. `setTypeBodyguardView` and `setAddBodyguardListener` stay as they are, and the text watcher keeps calling `search`.

A test should pin down the following. A query of digits and separators finds a contact by a formatted number. A query with a letter in it does not trigger number matching. A lone separator returns the same thing as before. A contact matching both by name and number appears once, in name order. A contact with no number does not break the scan. The empty query should still return the full list.

@@ -3,7 +3,8 @@
  * AddBodyguardListener. onCreateView inflates the layout, sets up the HomeActivity toolbar, wires
  * the adapter and search field, then starts a ContactLoader behind a progress dialog. The loader's
  * callback stores both the full contact list and a map of prefix buckets, and search reads these
- * on every keystroke. On stop, the toolbar is restored according to the view type given to
+ * on every keystroke; a query made only of digits and phone separators also matches contacts whose
+ * number contains those digits. On stop, the toolbar is restored according to the view type given to
  * setTypeBodyguardView, which defaults to MENU.
  */
 package com.synemex.fragments.mybodyguard;
@@ -48,7 +49,8 @@
      */
     private Map<String, List<ContactsData>>		map;
     /**
-     * The full list that search returns for an empty query; each loader result is appended to it.
+     * The full list that search returns for an empty query and scans by number for a phone-like
+     * query; each loader result is appended to it.
      */
     private ArrayList<ContactsData>				arrayContacts	= new ArrayList<ContactsData>();
 
@@ -59,6 +61,10 @@
      */
     private BodyguardsFragment.BODYGUARDVIEW	typeAddBodyguardView	= BodyguardsFragment.BODYGUARDVIEW.MENU;
     private static final String					TAG						= "AddBodyguardFragment";
+    /**
+     * Characters besides digits that a query may contain and still be treated as a phone number.
+     */
+    private static final String					PHONE_QUERY_SEPARATORS	= " +-().";
 
     public void setTypeBodyguardView(BodyguardsFragment.BODYGUARDVIEW type) {
         typeAddBodyguardView = type;
@@ -187,8 +193,31 @@
         });
     }
 
-    // Contacts are indexed by their first one or two letters; longer keywords filter that bucket.
+    // Name matches come first and are returned unchanged for any other query; a query made only of
+    // digits and phone separators, with at least one digit, also matches contacts whose number
+    // contains those digits, ignoring formatting on both sides.
     private List<ContactsData> search(String word) {
+        List<ContactsData> nameResults = searchByName(word);
+        if (!isPhoneQuery(word)) {
+            return nameResults;
+        }
+        String queryDigits = digitsOnly(word);
+        List<ContactsData> result = new ArrayList<ContactsData>(nameResults);
+        for (ContactsData item : arrayContacts) {
+            String phone = item.getNumberPhone();
+            if (phone == null || nameResults.contains(item)) {
+                continue;
+            }
+            if (digitsOnly(phone).contains(queryDigits)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Name search only: contacts are indexed by their first one or two letters; longer keywords
+    // filter that bucket.
+    private List<ContactsData> searchByName(String word) {
         // Accents are stripped from the query, and in the long-query branch from each name too, so
         // accented and unaccented spellings compare equal.
         String wordRemoveAccent = GeneralUtils.removeDiacriticString(word);
@@ -226,6 +255,30 @@
         return list;
     }
 
+    private boolean isPhoneQuery(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void getContactList() {
         // The dialog is shown before the loader starts and is dismissed only from the callback on
         // the UI thread.
